Each of the four clock direction checks can print a message that does not match the clock. The test for time going backward and the test for time standing still look at the clock separately, so the two can disagree, and a reading behind the first can even be announced as moving forward. Each check should take one later reading and print the message that is true of it, including standing still whenever that reading equals the first. The three message texts and the existing public methods must stay as they are. The comments should describe the new behaviour.

All four checks, checkClockDirection1 to checkClockDirection4, share the same shape. They store a first reading in t1, then ask whether System.currentTimeMillis() is less than t1, and if it is not, ask whether System.currentTimeMillis() equals t1. Each question makes its own call, so the second may be answered with a different value from the first. The final else is then taken as proof that time moved forward.

That conclusion does not hold. The else branch means only that one reading was not below t1 and that another, taken later, was not equal to t1. No single reading has been shown to be above t1. On a clock that never moves backward this mostly works out, but the comment in the first check says outright that the wall clock is adjustable and that a backward result is reachable. The logic has to be right for exactly the case these methods exist to detect.

Take t1 = 2000, with the next read giving 2001 and the one after it giving 1995 because the clock was set back in between. The first test, 2001 < 2000, is false. The second test, 1995 == 2000, is false too, so the present lines print "Ok, time still moving forward" while the last value they looked at is five milliseconds behind t1. With a single later reading, t2 is 2001, the same message is printed, and it is true of the one value that was looked at. The 1995 is never read, so nothing contradicts the answer.

A more ordinary case needs no clock change at all. Let t1 be 2000, the next read 2000 and the one after it 2001, simply because the millisecond ticked over. The present lines find 2000 < 2000 false and 2001 == 2000 false, and report forward movement, although the first later reading showed the clock at the same value. With one reading, t2 is 2000 and the output is "Time stood still!". This is the difference someone running the methods is most likely to notice, and it is the intended one.

The cause is therefore the repeated call and not the comparisons, which are correct in themselves. The cure is to take t2 immediately after t1 and make both comparisons on that pair. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean greater.

The smallest way to do this would be a t2 local in each method with the if chain left where it is. I prefer to move the decision into one static method, describeClockDirection, which takes the two readings and returns the message. The chain is written out identically four times, and four copies of a rule that was subtly wrong is a good reason to state it once. It also separates the decision from the clock, which matters for testing: nobody can easily make the real wall clock step backward between two statements, but anyone can pass 2000 and 1995.

I return the text and leave the printing to the checks, so each of them still visibly writes one line to standard output. The new method is package-private. Tests in the same package can reach it, and it does not widen what the class offers publicly. The existing public checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Switching to System.nanoTime would be the wrong fix. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. Subtracting the readings and looking at the sign would work for realistic values, but it can overflow for extreme longs, and the direct comparisons have no such weakness. I keep them in the same order as today: less first, then equal, then the rest.

Some limits remain and I accept them. A clock change that happens after t2 is taken goes unreported, which is reasonable for a check that compares two moments. Two reads in a row will often fall within the same millisecond, so the standing still message should probably turn up a little more often than it does now, since it no longer depends on a further read landing on the same value. Anything that captures this output and expects a particular line would have been fragile already, but it is worth checking whether such a thing exists.

The comments have to follow the code. The general description at the top speaks of fresh readings being compared against a first one, which suggests several, and it should say that there is one. In checkClockDirection1, the remark that a read of 2000 or more falls through to a third read becomes false, and the three messages are no longer printed by branches directly below the comment. I keep the explanation of why all three outcomes are reachable, and add why the clock is read only once more, so that nobody later folds the call back into a condition.

A test should pin down the decision with fixed values: first 2000 with second 1995 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Values at equality and one millisecond either side of it are the useful ones, because they would catch a slip from less than to less than or equal, or two swapped arguments.

For the four public checks, a test can only capture standard output and assert that each call writes exactly one of those three lines, since the real clock decides which. It should not insist on forward movement, as that would fail whenever both readings share a millisecond. The number of clock reads cannot be asserted without supplying a clock from outside, and I do not think methods this small justify that extra machinery.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers with no fields, so nothing is shared between calls and any call
- * order works. Printing methods write to standard output, and the clock checks compare fresh
- * wall-clock readings against a first one. The exception helpers always fail with an unchecked
+ * order works. Printing methods write to standard output, and each clock check compares one later
+ * wall-clock reading against its first one. The exception helpers always fail with an unchecked
  * wrapper around a checked Exception, the loops run ten empty passes, and the date getters hand
  * back the current moment.
  */
@@ -47,31 +47,21 @@
 
     public void checkClockDirection1() {
         // Because System.currentTimeMillis follows the adjustable wall clock, all three messages
-        // below are reachable: backward after a clock change, equal within one millisecond,
-        // forward otherwise.
-        long t1 = System.currentTimeMillis();
-
-        // With t1 = 2000 and a read of 1995 this branch prints; a read of 2000 or more falls
-        // through to a third read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // are reachable: backward after a clock change, equal within one millisecond, forward
+        // otherwise.
+        long t1 = System.currentTimeMillis();
+        // Read the clock only once more: a further read could disagree with this one, and the
+        // message might then be true of neither.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void checkClockDirection2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -112,26 +102,16 @@
 
     public void checkClockDirection3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void checkClockDirection4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void throwWrappedException3() {
@@ -221,4 +201,25 @@
         // this class.
         return new Date();
     }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three outcomes applies.
+     *
+     * With a first reading of 2000, a second of 1995 is travelling back, 2000 is standing still
+     * and 2001 is moving forward.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return the message that describes how the clock moved from first to second
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
